Calling cancelUserDetailsAndPrefsTasks on the account manager also reaches a password change that is still in flight, although the method name promises only user details and preferences. A screen that drops its profile loading can therefore abandon a password change, and the user never learns whether the new password took effect. Cancelling user details and preferences should leave a running password change alone, so that its handler still gets the outcome, even after that cancel call. Cancelling details and preferences themselves, the constructor and the AccountManager methods should stay as they are for callers.

The facade routes changePasswordAsync to mUserDetailsHttpClient, the same object that cancelUserDetailsAndPrefsTasks tells to cancelUserDetailsTasks. The comment in the cancel method explains that one call covers details and preferences because both run in that client, but it overlooks that password changes run there too. The class comment says cancellation is per client, so the grouping of work by client is also the grouping of what gets cancelled. Here the grouping is wrong: the method name speaks of two kinds of work and the call reaches three.

This matters more for a password change than for a download. A cancelled download can simply be repeated. A cancelled password change may already have reached the server, and then the account has a new password while the application has told the user nothing. Letting the request finish and report is the only behaviour that keeps the user informed, so I want this separation to be deliberate and written down next to the cancel call.

The natural remedy within this class is to give password changes their own UserDetailsHttpClient, since changePasswordAsync is a method of that type and DefaultUserDetailsHttpClient is already constructed here. Filtering inside the cancel method is not possible from the facade, because cancelUserDetailsTasks takes no argument that says which tasks to spare. Splitting the client interface would be a larger change outside this class, for the same result.

The remaining question is whether the second client may use mHttpExecutor. The present clients are of three different classes, so the fact that they do not cancel each other does not prove that two instances of one class would be kept apart. If DefaultUserDetailsHttpClient marks its requests with something common to the class and asks the executor to cancel by that mark, a second instance on the shared executor would still be hit. I cannot rule that out from the facade, so the password client gets an AccountManagerOKHttpExecutor of its own, built from the same tidUris, authTokenProvider and userPreferences. The class comment describes the HTTP client as belonging to the executor, so this should separate the calls under either scheme. It still has to be checked that the executor does not keep its calls in static state.

Take a caller that invokes changePasswordAsync(change, handler) and, before the answer arrives, cancelUserDetailsAndPrefsTasks(). Today both calls land on mUserDetailsHttpClient, so the password request is among the tasks being cancelled and the handler probably gets a cancellation failure or nothing. With the new lines the request goes to mPasswordHttpClient while the cancel goes to mUserDetailsHttpClient, so the request runs on and the handler gets the real result. If the pending call is downloadUserPreferencesAsync instead, it stays with mUserDetailsHttpClient and is cancelled exactly as before.

One consequence is visible to callers: a ChangePasswordHandler can now be called after the cancel call, where a screen may have counted on silence. That is the point of the change, but handlers that touch a closed screen should be looked at. The cost is a second executor, and probably a second connection pool, per account manager. TravellerIdentity creates the manager with three arguments, and that constructor signature is untouched, so the cost should arise once for each manager it builds.

Several comments become false and have to follow. The class comment speaks of one executor and three clients, the field comment says the executor goes to all three clients, and the constructor comments assume a single executor received by every client. I keep the password executor as a local variable in the constructor, because only the password client needs it, and I leave mHttpExecutor with its present role.

A test should hold the password response back on a local mock server, start a password change, call cancelUserDetailsAndPrefsTasks, release the response and expect the handler to receive success. A companion case should do the same with a preferences download and expect that it is still cancelled. Together they pin both sides of the boundary, and the first would also expose any static sharing between executors.

@@ -1,10 +1,12 @@
 /*
- * Implements AccountManager as a facade that wires one OkHttp-backed executor into three
- * specialised clients and forwards every call unchanged. Subscription calls go to the
- * subscriptions client. User details, preferences and password changes go to the user details
- * client. Identity documents go to the identity documents client. Because the three clients share
- * one executor, they share its HTTP client, token provider and user agent. Cancellation is per
- * client, so cancelling one group does not touch the other two clients.
+ * Implements AccountManager as a facade that wires OkHttp-backed executors into four specialised
+ * clients and forwards every call unchanged. Subscription calls go to the subscriptions client.
+ * User details and preferences go to the user details client. Password changes go to a second
+ * user details client of their own. Identity documents go to the identity documents client. The
+ * subscriptions, user details and identity documents clients share one executor, and with it its
+ * HTTP client, token provider and user agent. The password client has a separate executor built
+ * from the same arguments. Cancellation is per client, so cancelling one group does not touch the
+ * others, and cancelling user details and preferences leaves a password change running.
  */
 package net.brasaro.travellerid.core.accountmanagement;
 
@@ -29,24 +31,34 @@
 
 
     /**
-     * Created in the constructor and handed to all three clients, which send their requests
-     * through it.
+     * Created in the constructor and handed to the subscriptions, user details and identity
+     * documents clients, which send their requests through it.
      */
     private final AccountManagerHttpExecutor mHttpExecutor;
 
     private final SubscriptionsHttpClient mSubscriptionsClient;
     private final UserDetailsHttpClient mUserDetailsHttpClient;
+    /**
+     * Used for password changes only, so that cancelling user details and preference tasks cannot
+     * abandon a password change whose outcome the user still has to learn.
+     */
+    private final UserDetailsHttpClient mPasswordHttpClient;
     private final IdentityDocumentsHttpClient mIdentityDocumentsHttpClient;
 
     public DefaultAccountManagerHttpClient(TidUris tidUris, AuthenticationTokenProvider authTokenProvider,
                                            UserProperties userPreferences) {
 
-        // The executor must exist before the clients, since each client constructor receives it.
+        // The shared executor must exist before the three clients whose constructors receive it.
         mHttpExecutor = new AccountManagerOKHttpExecutor(tidUris, authTokenProvider, userPreferences);
         mSubscriptionsClient = new DefaultSubscriptionsHttpClient(mHttpExecutor,tidUris);
         mUserDetailsHttpClient = new DefaultUserDetailsHttpClient(mHttpExecutor,tidUris);
-        // The same TidUris instance is passed to every client as well as to the executor, so all
-        // of them receive the same endpoints.
+        // Both user details clients are of the same class, so the password client gets its own
+        // executor to keep its calls out of reach of a cancel on the other one.
+        AccountManagerHttpExecutor passwordHttpExecutor =
+                new AccountManagerOKHttpExecutor(tidUris, authTokenProvider, userPreferences);
+        mPasswordHttpClient = new DefaultUserDetailsHttpClient(passwordHttpExecutor,tidUris);
+        // The same TidUris instance is passed to every client as well as to both executors, so
+        // all of them receive the same endpoints.
         mIdentityDocumentsHttpClient = new DefaultIdentityDocumentsHttpHttpClient(mHttpExecutor,tidUris);
     }
 
@@ -82,8 +94,9 @@
 
     @Override
     public void changePasswordAsync(PasswordChange passwordChange, ChangePasswordHandler changePasswordHandler) {
-        // Password changes also route through the user details client.
-        mUserDetailsHttpClient.changePasswordAsync(passwordChange, changePasswordHandler);
+        // Password changes have a client of their own, which cancelUserDetailsAndPrefsTasks does
+        // not touch.
+        mPasswordHttpClient.changePasswordAsync(passwordChange, changePasswordHandler);
     }
 
     @Override
@@ -141,7 +154,9 @@
     @Override
     public void cancelUserDetailsAndPrefsTasks() {
         // One call covers both user details and preference tasks because both run in
-        // mUserDetailsHttpClient.
+        // mUserDetailsHttpClient. Password changes run in mPasswordHttpClient and are left to
+        // finish on purpose: the server may already have applied the new password, and the handler
+        // has to report that.
         mUserDetailsHttpClient.cancelUserDetailsTasks();
     }
 
